The about screen's four web links (more info, privacy policy, terms and the help button) hand the address straight to the system. On a device where nothing can open a web page, such as a locked-down or kiosk device or one with the browser disabled, a tap crashes the app. The user gets nothing. Instead, a tap with no handler should copy the address to the clipboard and say so briefly. A long press on any of the four links should also copy its address, so a user can paste it somewhere else without leaving the app.

Today each of the three underlined text views gets a click listener that logs a screen view with `AnalyticsHelper.trackScreenview` and then builds an `ACTION_VIEW` intent from a hard-coded address and passes it to `startActivity`. The help button does the same without the analytics call. A comment next to the first listener already notes the weak spot: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. None of the four listeners catches it, so the exception escapes `onClick` and the process dies.

The cause is not one bad line. The same two-line intent-and-start pattern is copied four times, each copy with the same missing handling. Fixing it means giving all four links one way to open a page, with a defined result when the system has no handler.

I want a single private method that takes the address, builds the `ACTION_VIEW` intent as today and calls `startActivity` inside a try. If it catches `ActivityNotFoundException`, it puts the address on the clipboard and shows a short toast. Each listener's body shrinks to its existing analytics call, where one exists, followed by a call to that method. The analytics labels and their order stay as they are. The help button still logs nothing, because it logs nothing today and changing that is not part of this task.

I considered other fallbacks the code might suggest. Checking `resolveActivity` against the package manager before starting would also work. But it is a second lookup that can disagree with what `startActivity` actually does, and catching the exception the existing comment names is the more direct guard. Silently swallowing the exception would stop the crash but leave the user with a link that does nothing, which is hardly better. Copying the address gives the user a way forward even on a device that cannot browse.

The long-press part comes from the same need. Someone who wants the privacy policy address for another device, or to paste into a message, has no way to get it. The underline is drawn through `Html.fromHtml`, and the text carries no real link, so the address is never shown on screen. A long-click listener on each of the four views, calling the same copy routine with a slightly different message, covers that. It returns true so the press is consumed and a normal click does not also fire when the finger lifts.

Because each address is now needed in two places per link (open on tap, copy on long press), I am moving the four existing addresses into private static final constants at the top of the class. I am not adding any new address, and the strings keep their exact current text, so the pages opened do not change. The two toast messages also become constants. One says no browser was found and the link was copied; the other says only that the link was copied.

For the messages I am using string literals rather than new string resources. This change stays within the fragment, and the file already hard-codes its analytics labels and addresses. Moving the two texts into the resources for translation is a reasonable follow-up, but it would touch the resource files, which I am leaving alone here.

The copy routine gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label and text are both the address. It then shows a `Toast` with `LENGTH_SHORT`. This needs four new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `android.content.ClipboardManager` needs API level 11. The app uses the v7 appcompat support library and an `AppCompatActivity` host, so its minimum SDK is probably well above that, but it is worth checking in the build configuration.

These listeners only fire while the view is on screen, so the fragment is attached, and `getActivity()` is non-null for both the clipboard lookup and the toast. I am not adding a null guard for a case the lifecycle already rules out.

Take a device with no browser, and the user taps the privacy policy text. Today the screen view "About Krome/Privacy Policy" is logged and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. With the new code the same label is logged first, the exception is caught, the privacy policy address lands on the clipboard, and a toast says "No browser found. Link copied to clipboard." The user stays on the about screen.

Now a long press on the terms text on an ordinary phone. Today the text view has no long-click listener and is not selectable, so nothing happens and the address stays hidden. With the new code the terms address is copied and the toast reads "Link copied to clipboard.". No analytics event fires, since I only want tracking tied to actually opening a page. On that same phone a plain tap still opens the browser exactly as before.

The comment above the first listener currently says `startActivity` throws if no app can handle the intent. After this change the listener no longer calls `startActivity` directly, so I am replacing that comment with one saying the fallback copies the address instead. The comment near `Html.fromHtml` about the text carrying no link remains true and stays. The version lookup, the action bar title and `onViewCreated` are unaffected. The only caller I know of, `AboutActivity`, creates the fragment through `Fragment.instantiate` with the class name. That keeps working because no public member or the class name changes.

A test should check four things. Tapping each link with a resolvable handler still starts an `ACTION_VIEW` intent for the same address as today. With no handler available, the tap does not throw, the clipboard's primary clip text equals that link's address, and a toast appears. A long press on each of the four views copies the matching address and returns true. The analytics labels logged on tap stay identical to the current ones.

@@ -8,6 +8,9 @@
  */
 package com.ralteno.krome.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,11 +23,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteno.krome.android.R;
 import com.ralteno.krome.android.tracking.AnalyticsHelper;
 
 public class AboutFragment extends BaseFragment implements NavigationFragment {
+
+    private static final String URL_MORE_INFO = "http://photoapp.example";
+    private static final String URL_PRIVACY_POLICY = "http://photoapp.example/privacy-policy";
+    private static final String URL_TERMS = "http://photoapp.example/terms-conditions";
+    private static final String URL_HELP = "https://help.photoapp.example/hc/en-us";
+
+    private static final String MESSAGE_LINK_COPIED = "Link copied to clipboard.";
+    private static final String MESSAGE_NO_BROWSER = "No browser found. Link copied to clipboard.";
 
     /**
      * The action bar title and the menu label come from the same string resource, so changing the
@@ -68,10 +80,17 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.trackScreenview("About Krome/More Info");
-                // ACTION_VIEW with a web address lets the system choose a browser. startActivity
-                // throws ActivityNotFoundException if no installed app can handle it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://photoapp.example"));
-                startActivity(browserIntent);
+                // Lets the system choose a browser, and falls back to copying the address when no
+                // installed app can open it.
+                openWebPage(URL_MORE_INFO);
+            }
+        });
+        // A long press copies the address without leaving the app.
+        moreInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(URL_MORE_INFO, MESSAGE_LINK_COPIED);
+                return true;
             }
         });
 
@@ -81,8 +100,14 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.trackScreenview("About Krome/Privacy Policy");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://photoapp.example/privacy-policy"));
-                startActivity(browserIntent);
+                openWebPage(URL_PRIVACY_POLICY);
+            }
+        });
+        privacyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(URL_PRIVACY_POLICY, MESSAGE_LINK_COPIED);
+                return true;
             }
         });
 
@@ -92,8 +117,14 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.trackScreenview("About Krome/T&C");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://photoapp.example/terms-conditions"));
-                startActivity(browserIntent);
+                openWebPage(URL_TERMS);
+            }
+        });
+        termsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(URL_TERMS, MESSAGE_LINK_COPIED);
+                return true;
             }
         });
 
@@ -114,11 +145,18 @@
         // example, a template of "Version %s" with versionName 2.1 shows "Version 2.1".
         versionText.setText(String.format(getString(R.string.about_version), version));
 
-        view.findViewById(R.id.btn_email_us).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.photoapp.example/hc/en-us"));
-                startActivity(browserIntent);
+        View helpButton = view.findViewById(R.id.btn_email_us);
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(URL_HELP);
+            }
+        });
+        helpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(URL_HELP, MESSAGE_LINK_COPIED);
+                return true;
             }
         });
 
@@ -137,4 +175,27 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Opens the given web address in whatever app the system picks. When no installed app can
+     * handle it, the address is copied to the clipboard instead so the user can still reach it.
+     */
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, MESSAGE_NO_BROWSER);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and tells the user with a short toast.
+     */
+    private void copyLink(String url, String message) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
